The Account tab test covers only edits that the user confirms. It never checks what happens when a user backs out. If someone types a new nickname and then cancels the dialog, or leaves the picture picker without choosing anything, the profile should stay as it was: nothing new on screen, no "changed" toast, nothing sent to the server. The presenter check also covers only a file that is missing, not a file that exists but holds no picture. These are ordinary user paths and should be pinned down so they do not regress.

The first test walks a new account through the Account tab. It checks that the default nickname is the part of the e-mail before the @. It changes the nickname to "Pumpkin fan" through the dialog, refuses a picked text document, uploads a red 8 by 8 PNG and waits for Glide to replace the default avatar. Every interaction in it is one the user carries through. The dialog's positive button is clicked, and the picker always answers with `Activity.RESULT_OK` and a URI. The ways a user commonly abandons an edit are never exercised: cancelling the nickname dialog, or returning from the picker empty-handed.

Both of those abandoned paths can go wrong quietly. A dialog listener wired to dismissal instead of the positive button would save whatever was typed. A result handler that reads `getData()` without looking at the result code could crash, show the "can't be read" toast, or start an upload with no file. None of that would fail today's test.

I want the test to pin down the user-visible outcome of each abandoned path. The screen keeps what it showed before, no toast is added, and the server record is unchanged. I insert these checks straight after the nickname has been saved and before the refused-document step. At that point the known state is simple: the nickname is "Pumpkin fan" on screen and on the server, and the headportrait is still the empty string.

For the dialog, I tap `fl_account_nickname` again and take the latest `AlertDialog`. I check that its EditText is prefilled with "Pumpkin fan", which sharpens the existing prefill check for an edited nickname. I then type "Discarded name" and call `dialog.cancel()` instead of pressing a negative button. The file never shows whether the dialog has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what a back press or an outside tap does, so it models a real user action without assuming a layout. After idling the main looper, the decor view must not show "Discarded name" and must still show "Pumpkin fan". Signing in again must also give back "Pumpkin fan". The decor check is meaningful because the dialog lives in its own window, so text typed into its EditText is not part of the activity's decor view.

For toasts, `ShadowToast.getTextOfLatestToast()` cannot prove that nothing new appeared. After the save it still returns "Nickname changed" whether or not another identical toast is shown. So I record `ShadowToast.shownToastCount()` before the abandoned actions and require the same count afterwards. For the dialog, the outcome under the present code is untested. With the new checks, typing "Discarded name" and cancelling must leave the count at its recorded value and the server nickname at "Pumpkin fan".

For the picker, I tap `iv_account_header` and take the next started activity for result. The `ACTION_GET_CONTENT` assertion is repeated here and the comment about keeping the intent moves here, since this is now the first avatar tap. I answer with `Activity.RESULT_CANCELED` and an empty `Intent`. A real picker may deliver a null intent, but the shadow's behaviour with a null result intent is less certain, and an empty intent carries no data either way. After idling the looper, the toast count must still equal the recorded value and the headportrait must still be "". This also protects the refused-document step that follows. That step asserts an empty headportrait as proof that the refused file never reached the server, and the proof only works if the cancel has left the headportrait empty.

Because the picker intent is now declared in the cancel block, the refused-document step reassigns `pick` instead of declaring it again. The PNG step already reassigns it that way. The order of the existing checks and their expected values stay exactly as they are.

The test now reads a server-side profile field five times, each time through the same chain `login(email, "secret1").getAsJsonObject("data").get(field).getAsString()`. I add a private `profileField(email, field)` helper that signs in again and returns the field as a string, and I route all five reads through it. Each existing assertion keeps its expected value. It declares `throws Exception` because `login` comes from `AppTestBase`, and I have not checked what it declares. All callers are in a test method that already throws Exception. The comment about reading the headportrait "by signing in again" remains true, because the helper does exactly that.

The second gap is in the presenter test. `unreadablePictureReported` gives `updateUserHeader` a path to a cache file the test never creates and waits for "This picture can't be read". A file that exists but is not a picture is a different failure. Opening it succeeds, and only decoding or validation can reject it. The UI already refuses a non-picture document with the same message, so the presenter probably decodes or checks the file before uploading. That still needs to be confirmed by running the new case. If the presenter simply uploaded the bytes, the new case would fail rather than pass silently, and that failure is what I want it to expose.

The new test writes "shopping list: kibble" into a cache file deliberately named "notes.jpg". The extension then suggests a picture, and only the content gives it away. The test calls `updateUserHeader("1", path)` and waits until the recorded error is "This picture can't be read". The expected outcomes differ only in how the failure arises. For "gone.jpg", which is missing, the error comes from reading the file. For "notes.jpg", which exists and holds text, the error must come from recognising that the content is not a picture.

Both presenter tests need a view that keeps the last error message. Rather than copy the four-method anonymous `AccountContract.View`, I move it into a private static `recordingView(String[] error)` factory. It still ignores the success callbacks and `inTokenError`, and it stores `msg` into `error[0]`. The existing comment about the one-element array stays accurate: the anonymous class now captures the method parameter, which is effectively final for the same reason the local was.

Some edge cases I weighed. `dialog.cancel()` might run the dismiss listener, but if that listener saved the text, the server read-back would catch it. Idling the looper before each toast-count comparison ensures any posted toast has been counted. A cancelled picker result with a stale `pick` intent is not possible, because each tap fetches the newly started activity. The only new import is `assertFalse`, and everything else uses classes the file already imports.

@@ -9,6 +9,7 @@
 package com.drarevan.pumpkii.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,38 @@
         assertEquals("Nickname changed", ShadowToast.getTextOfLatestToast());
         // Signing in again reads the nickname back from the server, showing it was saved and not
         // only displayed.
-        assertEquals("Pumpkin fan", login(email, "secret1").getAsJsonObject("data").get("nickname").getAsString());
+        assertEquals("Pumpkin fan", profileField(email, "nickname"));
 
-        // A picked document that is no picture is refused: a toast, and nothing reaches the server.
+        // A nickname typed into the dialog and then cancelled is neither shown nor saved, and no
+        // toast claims a change. The toast count is compared because the latest toast text would
+        // still read "Nickname changed" either way.
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.fl_account_nickname);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pumpkin fan", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        ((EditText) shadowOf(dialog).getView()).setText("Discarded name");
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(decor, "Discarded name"));
+        assertTrue(shows(decor, "Pumpkin fan"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Pumpkin fan", profileField(email, "nickname"));
+
+        // Leaving the picker without choosing anything changes nothing: no toast and no upload.
         click(main, R.id.iv_account_header);
         // Tapping the avatar starts a content picker for a result; its intent is kept so the
         // result can be delivered against it.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", profileField(email, "headportrait"));
+
+        // A picked document that is no picture is refused: a toast, and nothing reaches the server.
+        click(main, R.id.iv_account_header);
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri document = Uri.parse("content://com.example.documents/list.txt");
         shadowOf(main.getContentResolver()).registerInputStream(document,
@@ -92,7 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This picture can't be read", ShadowToast.getTextOfLatestToast());
         // An empty headportrait shows the refused file never reached the server.
-        assertEquals("", login(email, "secret1").getAsJsonObject("data").get("headportrait").getAsString());
+        assertEquals("", profileField(email, "headportrait"));
 
         // The picker answers with a small PNG, as a gallery app would.
         click(main, R.id.iv_account_header);
@@ -109,7 +135,7 @@
         // The upload is asynchronous, so the test polls for the success toast.
         waitUntil(() -> "Avatar changed".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the picture and serves it at the user's new headportrait address (read by signing in again).
-        String headportrait = login(email, "secret1").getAsJsonObject("data").get("headportrait").getAsString();
+        String headportrait = profileField(email, "headportrait");
         try (InputStream in = new URL(headportrait).openStream()) {
             // Decoding the downloaded bytes and getting width 8 shows the server kept the uploaded
             // picture.
@@ -124,6 +150,11 @@
                 && ((BitmapDrawable) header.getDrawable()).getBitmap() != defaultAvatar);
     }
 
+    /** Signs in again and reads one field of the profile the server returns. */
+    private String profileField(String email, String field) throws Exception {
+        return login(email, "secret1").getAsJsonObject("data").get(field).getAsString();
+    }
+
     /** A picture file that can't be read: the presenter answers with an error instead of never. */
     @Test
     public void unreadablePictureReported() {
@@ -131,14 +162,34 @@
         // only capture effectively final locals.
         String[] error = new String[1];
         AccountPresenter presenter = new AccountPresenter();
-        presenter.attachView(new AccountContract.View() {
+        presenter.attachView(recordingView(error));
+        // The path names a cache file the test never creates, so reading it must fail.
+        presenter.updateUserHeader("1", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
+        waitUntil(() -> "This picture can't be read".equals(error[0]));
+    }
+
+    /** A file that exists but holds no picture gets the same error as a missing one. */
+    @Test
+    public void nonPictureFileReported() throws Exception {
+        String[] error = new String[1];
+        AccountPresenter presenter = new AccountPresenter();
+        presenter.attachView(recordingView(error));
+        // The name promises a picture; only the content tells it is text.
+        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("shopping list: kibble".getBytes(StandardCharsets.UTF_8));
+        }
+        presenter.updateUserHeader("1", notes.getPath());
+        waitUntil(() -> "This picture can't be read".equals(error[0]));
+    }
+
+    /** A view that keeps the message of the last error in the given one-element array. */
+    private static AccountContract.View recordingView(String[] error) {
+        return new AccountContract.View() {
             @Override public void updateUserInfoSus(LoginBean loginBean) { }
             @Override public void updateUserHeaderSus(Base base) { }
             @Override public void showError(int code, String msg) { error[0] = msg; }
             @Override public void inTokenError() { }
-        });
-        // The path names a cache file the test never creates, so reading it must fail.
-        presenter.updateUserHeader("1", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
-        waitUntil(() -> "This picture can't be read".equals(error[0]));
+        };
     }
 }
